When a TeacherEnterResult is reused for several incoming messages, a message that carries no room info leaves the room from an earlier message in place. The holder then cannot tell whether the room belongs to the latest message or to one read before it. Let whoever creates an instance choose that a message without room info empties the room, and let code that is handed the instance find out which behaviour it has. Instances created the way they are today must keep the earlier room, and a failed parse must not disturb the room in either case.

The gap sits in fromProto. The only assignment to roomInfo there happens inside a block that closes without any alternative, and the method then returns this. The Javadoc says it outright: when the message has no room info, roomInfo keeps its earlier value instead of being cleared. The method fills the same instance rather than building a new one, so whatever an earlier message put there survives.

For an instance that reads one message and is thrown away, this makes no difference, because roomInfo starts out null. It matters once an instance is reused. Suppose the first message carries room A and the second carries none. Under the present lines getRoomInfo gives room A after both, and nothing on the object says that the second message was silent about the room. Code that wants the state of the latest message gets an old answer that looks like a fresh one.

I do not want to simply flip the behaviour. Keeping the earlier room is documented, and a consumer may well read a message without a room as "nothing new about the room". RoomAVTrackInfoBundle.kt branches on whether a value is a TeacherEnterResult, and whether any code behind that branch counts on the retained room still has to be checked. So the present result stays the default and clearing becomes something the creator asks for.

The next question is where the choice lives. A flag passed to fromProto would serve only code that calls fromProto directly. The header comment says parse reads a message and hands it to fromProto, and parse is an override, so its parameters are probably fixed by IUserData. A flag held by the instance reaches both routes with one condition. I make it a final field set in a constructor, because a mode that flips between two messages would bring back the very doubt about what roomInfo means.

Adding a constructor with a parameter has one trap: the class declares none today, so Java supplies a public no-argument one, and that disappears as soon as another is declared. Existing creators, including any that work by reflection, probably depend on it. I therefore declare the no-argument constructor explicitly and have it delegate with false. Creation without arguments keeps compiling and keeps today's handling of a missing room.

In fromProto itself the change is an else-if branch that sets roomInfo to null when the flag is true. With the same two messages, an instance made without arguments still gives room A and then room A, while one made with true gives room A and then null. If a third message carries room B, both give room B, since the assigning branch does not look at the flag. An instance that never held a room stays at null either way.

Failure needs some care, because emptying the room on unreadable input would be worse than keeping it. The parse Javadoc says failures are caught and yield null. Malformed bytes fail before there is a message to hand over, so the clearing branch is never reached. If converting the room throws, the assignment on that line has not happened, and the else branch is not taken for a message that has a room. Room A therefore remains after a failed parse in both modes, and I state that in the comment so a caller does not read a null return as a cleared room.

An empty stream is the less obvious case. In protobuf, zero bytes are a readable message with no fields set, so it counts as a message without room info and not as a failure. In clearing mode it empties the room and parse returns the receiver; by default the room stays and parse also returns the receiver. That follows from the format, but it can surprise someone who expects empty input to be ignored, so the parse comment mentions it.

Since a TeacherEnterResult is passed around and its consumer is often probably not its creator, I add a getter for the flag. A consumer that sees a room can then tell whether it may be left over from an earlier message. The flag describes local handling only: it is not written into the message, and getType still returns 180002, so nothing changes for the other side of the connection. The header comment and the fromProto Javadoc would otherwise be incomplete or false, so both now describe the two behaviours.

Tests should feed one instance a message with a room and then one without, once per constructor form, and expect the earlier room by default, with an explicit false as well, and null when clearing is chosen. A later message with another room should replace the room in both modes. Malformed bytes after a good message should return null from parse and leave the room alone, while an empty stream should return the same instance and clear the room only where that was asked for. The getter should report false for the no-argument constructor and true when clearing was chosen.

@@ -3,6 +3,9 @@
  * serialize builds the message with toProto and writes it; parse reads a message and hands it to
  * fromProto, which fills and returns this same instance. Room data itself is converted by
  * RoomInfo's fromProto and toProto.
+ *
+ * An instance that reads several messages keeps its room when a message carries none, unless it
+ * was constructed to clear the room in that case.
  */
 package com.vallenix.zebra.live.engine.conan.aioral;
 
@@ -26,9 +29,30 @@
     @Nullable
     private RoomInfo roomInfo;
 
+    // Local handling only; never written to the message.
+    private final boolean clearMissingRoomInfo;
+
+    /**
+     * Creates an instance that keeps the room it already holds when a message carries none.
+     */
+    public TeacherEnterResult() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses what a message without room info does to the room it
+     * already holds.
+     *
+     * @param clearMissingRoomInfo true to set roomInfo to null, false to keep the earlier value
+     *                             as the no-argument constructor does
+     */
+    public TeacherEnterResult(boolean clearMissingRoomInfo) {
+        this.clearMissingRoomInfo = clearMissingRoomInfo;
+    }
+
     /**
      * Returns this, not a copy. When the message has no room info, roomInfo keeps its earlier
-     * value instead of being cleared.
+     * value, or becomes null if this instance was constructed to clear it.
      */
     @NotNull
     public final TeacherEnterResult fromProto(@NotNull UserDatasProto.TeacherEnterResultProto proto) {
@@ -40,6 +64,9 @@
             // RoomInfo.fromProto's return value is what gets stored, not the freshly constructed
             // object directly.
             this.roomInfo = roomInfo.fromProto(roomInfoProto);
+        } else if (this.clearMissingRoomInfo) {
+            // The room came from an earlier message and must not pass for part of this one.
+            this.roomInfo = null;
         }
 
         return this;
@@ -48,6 +75,15 @@
     @Override
     public int getType() {
         return 180002;
+    }
+
+    /**
+     * Tells how this instance treats a message without room info. When false, the room returned by
+     * getRoomInfo may stem from an earlier message than the one read last. When true, reading such
+     * a message sets it to null.
+     */
+    public final boolean getClearMissingRoomInfo() {
+        return this.clearMissingRoomInfo;
     }
 
     @Nullable
@@ -89,6 +125,10 @@
     /**
      * Failures, including malformed input, are caught and passed to createFailure, and a
      * Result.Failure result yields null. On success the receiver itself is returned.
+     *
+     * A failure leaves roomInfo as it was, even if this instance was constructed to clear a
+     * missing room. An empty stream is not a failure: it is a message without room info and is
+     * treated like any other such message.
      */
     @Override
     @Nullable
